The seek popup trusts whatever jump it is given. If a drag goes past the start or end of the video, the popup shows a target time below zero or beyond the total length, and a bar value outside 0..100. If the duration is still zero, for example before the video is prepared, the popup throws an ArithmeticException. For videos longer than about six hours, the bar value overflows and goes negative. The popup should keep the target within the video, show the jump that can really happen, and show a placeholder for an unknown length.

Today `show` reads five positional arguments: the parent view, the seek bar, `delta`, `currentPosition` and `duration`. It then uses the raw sum `currentPosition + delta` everywhere. That sum feeds the time label through `TimeFormatter.formatDuration`, the bar through `100 * (currentPosition + delta) / duration`, and the seek bar through `setProgress`. The delta label shows `delta / 1000` with a plus sign when `delta > 0`. Nothing checks that the sum stays inside the video, and nothing checks that `duration` can be divided by.

The first problem is the range. Take position 190000, delta 20000 and duration 200000. The popup shows a target of 210000 ms, ten seconds past the end. The delta label says "+20", and the bar gets 100 * 210000 / 200000 = 105. A backward drag near the start has the mirror problem: the target goes negative, and the time text comes from formatting a negative millisecond count. A player cannot seek to either of those places, so the popup promises a jump that cannot happen.

The second problem is a real crash. `duration` arrives as a boxed int and is used directly as a divisor. A zero duration is the normal value before the media is prepared, and a stream may report no length at all. In both cases the progress line throws an ArithmeticException in the middle of a drag gesture.

The third problem is overflow. `100 * (currentPosition + delta)` is computed in int. It passes Integer.MAX_VALUE once the target exceeds 21474836 ms, a little under six hours. With position 25000000, delta 10000 and duration 30000000, the product 2501000000 wraps to -1793967296. Divided by the duration that gives -59 where 83 is correct.

I want one value, the target, computed once and then used by every view. It should be at least 0 and, when the duration is known, at most the duration. From it I derive the effective jump, `target - currentPosition`, and the delta label shows that instead of the requested delta. In the example above the label becomes "+10", the time text shows the total length and the bar shows 100. That matches what the player can actually do. The seconds label keeps its present format: truncation toward zero and a plus sign only for positive values. So -1500 still reads "-1" and 10000 still reads "+10".

I put the clamping in a small private static helper, not inline. It is easy to test on its own, and it keeps `show` readable. The sum is formed in long, so extreme inputs cannot wrap before clamping. When the duration is unknown only the lower bound applies. To keep the cast back to int safe in that case, I also cap the value at Integer.MAX_VALUE. The bar value goes into a second helper. It returns 0 when the duration is zero or less, and otherwise computes `PROGRESS_MAX * (long) target / duration`. Because the target is already clamped, a known duration always gives 0 to 100.

I considered guarding only the division and leaving the range alone, since that is what the crash points at. But then the labels would still lie near both ends. Overflow and clamping both involve the same expression, so handling everything through one target value is simpler than patching three lines separately.

I also considered whether clamping is this popup's job at all, given that the caller seeks by the offset it passes in. The player most likely clamps its own seek anyway, so the real position ends up at the bound either way. The popup is where the mismatch shows, and the calling player view passes `offset` without limiting it. I leave the caller alone. Its call with the texture view, the seek bar, `offset`, `currentPosition` and `duration` keeps compiling and keeps its meaning. The seek bar receives the clamped target. SeekBar clamps to its own max in any case, so it sees no difference beyond a saner value.

The icon is a deliberate exception. It keeps following the requested `delta`, not the effective one. Otherwise a forward drag at the very end would have an effective jump of 0 and show the backward arrow, which would contradict the user's gesture. I say so in the comment above the icon choice. The existing rule that a zero delta shows the backward icon stays as it is.

For the unknown duration the total-length text needs some value. Formatting 0 would suggest a zero-length video, so I show a short placeholder, "--:--", kept as a constant next to the new progress scale constant. The time text still shows the target, which is meaningful without a known length, and the bar stays at 0.

The progress scale of 100 is now named, and I apply it to the bar in `initView` with `setMax`. The value the helper computes and the bar's own maximum then come from the same place, rather than depending on the layout to have the matching max. The comment about the bar scale and the worked example is updated to refer to the constant and to mention the unknown-duration case. The example itself still holds: 30000 plus 10000 over 200000 gives 20 and 40000.

Several comments would become false, and I rewrite them. The argument comment gains the meaning of a non-positive duration, and the show javadoc gets the same note. The delta comment now says the label shows the possible jump, not the raw one. The inline comment on the time label now says it shows the target time.

A test should pin down the following values. Position 30000, delta 10000, duration 200000 gives target 40000, label "+10" and bar 20, unchanged from today. Position 190000, delta 20000, duration 200000 gives target 200000, label "+10" and bar 100. Position 1000, delta -5000 with the same duration gives target 0, label "-1" and bar 0. Any duration of 0 gives no exception, bar 0 and the placeholder text. Position 25000000, delta 10000, duration 30000000 gives bar 83. Finally, a forward delta at the end still selects the forward icon.

There is one edge left. If a caller passes a current position already beyond the duration, the effective jump comes out negative even for a forward drag. The label then shows the honest backward distance to the end, while the icon still follows the requested direction. That input should not occur in practice, and the result stays within range rather than crashing.

@@ -22,6 +22,12 @@
 
 public class PlayProgressDialog extends BasePlayerDialog {
 
+    /** 弹窗内进度条的刻度上限 */
+    private static final int PROGRESS_MAX = 100;
+
+    /** 总时长未知时显示的占位文字 */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     private ImageView iconView;
     private TextView positionView;
     private TextView durationView;
@@ -40,12 +46,15 @@
         durationView = rootView.findViewById(R.id.player_dialog_progress_duration);  // 总时长
         deltaView = rootView.findViewById(R.id.player_dialog_progress_delta);  // 跳转到某个点显示的时间
         iconView = rootView.findViewById(R.id.player_dialog_progress);  // 往前往后跳转的图片显示
+
+        // 进度条刻度与计算进度时使用的上限保持一致
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     /**
      * 显示方法，用于传递参数
      *
-     * @param params View：视频的动态view；SeekBar：拖动条；delta：跳转的时间；position：当前进度；duration：总时长
+     * @param params View：视频的动态view；SeekBar：拖动条；delta：跳转的时间；position：当前进度；duration：总时长（0 或以下表示未知）
      */
     public void show(Object... params) {
 
@@ -57,19 +66,27 @@
 
         // Arguments are read by position: 0 the parent view, 1 the seek bar, which may be null, 2
         // the delta, 3 the current position and 4 the duration, the last three as boxed ints in
-        // milliseconds.
+        // milliseconds. A duration of zero or less means the length is not known yet.
         final View parent = (View) params[0];  // 视频动态区域的布局
         if (parent == null) {
             Log.w(PlayProgressDialog.class.getSimpleName(), "show parent is null, return!");
             return;
         }
 
-        // Delta may be negative; its label uses whole seconds truncated toward zero, so 10000
-        // shows "+10" and -1500 shows "-1", the minus coming from the number itself.
+        // Delta may be negative. The target is kept between 0 and the duration (only the lower
+        // bound applies while the duration is unknown), and the label shows the jump that is
+        // actually possible, in whole seconds truncated toward zero: 10000 shows "+10" and -1500
+        // shows "-1", the minus coming from the number itself.
         int delta = (int) params[2];  // 需要跳转的位置时间
         SeekBar seekBar = (SeekBar) params[1];  // 拖动条
         int currentPosition = (int) params[3];  // 当前播放进度
         int duration = (int) params[4];  // 总时间
+
+        // 跳转后的目标位置，限制在 0 到总时长之间
+        int target = clampTarget(currentPosition, delta, duration);
+
+        // 实际可跳转的时间
+        int effectiveDelta = target - currentPosition;
 
         // 父布局在屏幕上的位置
         int[] location = new int[2];
@@ -112,26 +129,30 @@
         }
 
         // 设置快进、快退时间提示
-        deltaView.setText((delta > 0 ? "+" : "")
-                + (delta / 1000) /* 毫秒转秒 */
+        deltaView.setText((effectiveDelta > 0 ? "+" : "")
+                + (effectiveDelta / 1000) /* 毫秒转秒 */
                 + parent.getContext().getResources().getString(R.string.player_dialog_progress_second));
 
-        // 显示当前播放的时间
-        positionView.setText(TimeFormatter.formatDuration(currentPosition + delta) + "/");
+        // 显示跳转后的目标时间
+        positionView.setText(TimeFormatter.formatDuration(target) + "/");
 
-        // 显示总时长
-        durationView.setText(TimeFormatter.formatDuration(duration));
+        // 显示总时长，未知时显示占位文字
+        durationView.setText(duration > 0
+                ? TimeFormatter.formatDuration(duration)
+                : UNKNOWN_DURATION_TEXT);
 
         // 显示进度
-        progressBar.setProgress(100 * (currentPosition + delta) / duration);
+        progressBar.setProgress(computeProgress(target, duration));
 
-        // The progress bar uses a 0..100 scale and the seek bar, whose max is the duration, ms.
-        // For example, position 30000 plus delta 10000 over duration 200000 gives 20 and 40000.
+        // The progress bar uses a 0..PROGRESS_MAX scale and the seek bar, whose max is the
+        // duration, ms. For example, position 30000 plus delta 10000 over duration 200000 gives
+        // 20 and 40000; while the duration is unknown the progress bar stays at 0.
         if (seekBar != null) {
-            seekBar.setProgress(currentPosition + delta);
+            seekBar.setProgress(target);
         }
 
-        // A zero delta shows the backward icon.
+        // A zero delta shows the backward icon. The icon follows the requested direction, so a
+        // forward drag at the very end still shows the forward icon although no jump is possible.
         if (delta > 0) {
             iconView.setBackgroundResource(R.drawable.player_dialog_forward_icon);
         } else {
@@ -139,4 +160,38 @@
         }
     }
 
+    /**
+     * 计算跳转后的目标位置
+     *
+     * @param currentPosition 当前播放进度（毫秒）
+     * @param delta           跳转的时间（毫秒），可为负
+     * @param duration        总时长（毫秒），0 或以下表示未知
+     * @return 不小于 0，且在总时长已知时不大于总时长的目标位置
+     */
+    private static int clampTarget(int currentPosition, int delta, int duration) {
+        // 用 long 相加，避免极端值溢出
+        long target = (long) currentPosition + delta;
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        } else {
+            target = Math.min(target, Integer.MAX_VALUE);
+        }
+        return (int) Math.max(0L, target);
+    }
+
+    /**
+     * 计算弹窗进度条的进度
+     *
+     * @param target   跳转后的目标位置（毫秒），已限制在有效范围内
+     * @param duration 总时长（毫秒），0 或以下表示未知
+     * @return 0 到 PROGRESS_MAX 之间的进度，总时长未知时为 0
+     */
+    private static int computeProgress(int target, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // 用 long 计算，长视频时 100 乘以毫秒数会超出 int 范围
+        return (int) (PROGRESS_MAX * (long) target / duration);
+    }
+
 }
